The price row cannot be reused once it has been configured. When a second layout item without a title is bound, the label keeps the previous item's title instead of going back to the label from the layout resource. Once the e-business service type has hidden the dividers, switching to any other type never brings them back. There is also no way to clear a row back to how it looked when it was inflated. The row should always reflect its latest bindings, and it should be possible to return it to a clean state.

Right now the row is configured through three setters, and each one only ever moves the view forward. bindLayout stores `layout.data` in `item` and writes `item.title` into `priceLabel` only when that title is non-null. setServiceType records the type and, for `OrderDetailConstant.ORDER_TYPE_E_BUSINESS`, looks up `R.id.top_divider` and `R.id.bottom_divider` and sets both to GONE. setPrice writes the text into `priceView`. None of these undoes what an earlier call did.

The helper that builds this row today creates a fresh instance, calls bindLayout, then setServiceType and setPrice. That sequence works. The trouble starts as soon as an instance is kept and bound again, which is the natural thing to do with a row that lives inside an order screen that refreshes. Take a first bind with a title of "Estimate" followed by a second bind whose item has a null title. Under the present lines the label still reads "Estimate", which belongs to an item the row no longer holds. Take setServiceType with the e-business type followed by any other type. The dividers stay GONE, and the comment in the method even admits that nothing in the class makes them visible again.

The root cause is that the class never remembers what the inflated layout looked like, so it has nothing to fall back to. My plan is to capture that baseline once, in initViews, right after inflation. That means the label text from `tv_price_label`, the price text from `tv_price`, and the initial visibility of both dividers. The divider views themselves go into fields next to `priceView` and `priceLabel`, so they are no longer looked up on every e-business call. That needs an import of `android.view.View`.

For the dividers, one option the code suggests is to set them to VISIBLE for every type other than e-business. I don't want to do that, because the layout resource may well start one of them hidden, and forcing VISIBLE would change what callers see today for the non-e-business case. Restoring the visibility recorded at inflation is the conservative choice. For a fresh instance it is a no-op, and after an e-business pass it puts the row back exactly as the resource defines it. The decision moves into one private method driven by the stored `serviceType`, so setServiceType just records the type and applies it.

For the label, bindLayout now always sets the text: the item's title when present, otherwise the saved default. On a freshly inflated row, with a null title, this writes back the text that is already there, so the helper's behaviour does not change. On a re-bound row it drops the stale title. The precondition stays as it is: `layout` and `layout.data` must still be non-null because `item.title` is read immediately. I only reword the comment so that it no longer claims a null title "keeps" whatever the label currently shows.

The clean-state requirement gets a public reset method. It clears `item`, so getValuationType goes back to returning 0, and it sets `serviceType` to 0. It restores both saved texts and puts the dividers back to their recorded visibility. I deliberately do not route reset through the divider method. That method compares `serviceType` against the e-business constant, and I can't be sure that constant isn't 0 itself, so reset applies the saved visibilities directly.

A few edge cases. `getText()` on a TextView created from a layout returns the text as set at inflation. Later setText calls replace the stored text rather than mutating it, so holding on to that CharSequence is safe. If the resource gives the label or price no text, the saved default is empty, and falling back to it simply clears the field, which is what a row with no title should show. Calling setServiceType with e-business twice keeps both dividers GONE. Calling it with e-business and then another type brings back their original visibility.

Nothing else in the program has to change. The public signatures of bindLayout, setServiceType, setPrice and getValuationType stay the same, and the helper's sequence of new instance, bind, service type and price produces the same label, dividers and price as before. The only visible difference for existing callers appears when an instance is bound or typed a second time, and that is exactly the difference being asked for.

A test should pin down four things. First, a fresh row bound with a titled item, then re-bound with an untitled one, shows the inflated label text. Second, e-business followed by a different service type restores both dividers to their original visibility. Third, after reset, getValuationType returns 0 and both texts match the inflated values. Fourth, as a regression check, a single bind, type and price on a new instance gives the same result as the current code.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
     private TextView priceView;
 
     private TextView priceLabel;
+
+    private View topDivider;
+
+    private View bottomDivider;
+
+    /**
+     * Texts and divider visibilities as inflated from the layout resource; the row falls back to
+     * them when a bound item has no title, when the service type changes back, and on reset.
+     */
+    private CharSequence defaultLabel;
+    private CharSequence defaultPrice;
+    private int defaultTopDividerVisibility;
+    private int defaultBottomDividerVisibility;
 
     /**
      * Set by bindLayout; while it is null, getValuationType returns 0.
@@ -50,6 +64,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_order_price, this);
         priceView = (TextView)findViewById(R.id.tv_price);
         priceLabel = (TextView)findViewById(R.id.tv_price_label);
+        topDivider = findViewById(R.id.top_divider);
+        bottomDivider = findViewById(R.id.bottom_divider);
+        defaultLabel = priceLabel.getText();
+        defaultPrice = priceView.getText();
+        defaultTopDividerVisibility = topDivider.getVisibility();
+        defaultBottomDividerVisibility = bottomDivider.getVisibility();
     }
 
     /**
@@ -57,21 +77,26 @@
      */
     public void bindLayout(OrderLayoutResp.OrderLayout layout){
         // layout and layout.data must be non-null, because item.title is read right away. A null
-        // title keeps the label text from the inflated layout.
+        // title shows the label text from the inflated layout, so a row bound again does not keep
+        // the previous item's title.
         item = layout.data;
-        if(item.title != null){
-            priceLabel.setText(item.title);
-        }
+        priceLabel.setText(item.title != null ? item.title : defaultLabel);
     }
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
-        // Any other type leaves the dividers as they are; nothing in this class makes them visible
-        // again once hidden.
+        updateDividers();
+    }
+
+    private void updateDividers() {
         if(serviceType == OrderDetailConstant.ORDER_TYPE_E_BUSINESS){
             // this service type shows no dividers
-            findViewById(R.id.top_divider).setVisibility(GONE);
-            findViewById(R.id.bottom_divider).setVisibility(GONE);
+            topDivider.setVisibility(GONE);
+            bottomDivider.setVisibility(GONE);
+        } else {
+            // any other type shows the dividers as the inflated layout had them
+            topDivider.setVisibility(defaultTopDividerVisibility);
+            bottomDivider.setVisibility(defaultBottomDividerVisibility);
         }
     }
 
@@ -79,6 +104,19 @@
         priceView.setText(price);
     }
 
+    /**
+     * Returns the row to the state it had right after inflation: no bound item, service type 0,
+     * the label and price texts from the layout resource and the dividers as the layout sets them.
+     */
+    public void reset() {
+        item = null;
+        serviceType = 0;
+        priceLabel.setText(defaultLabel);
+        priceView.setText(defaultPrice);
+        topDivider.setVisibility(defaultTopDividerVisibility);
+        bottomDivider.setVisibility(defaultBottomDividerVisibility);
+    }
+
     public int getValuationType() {
         return item != null ? item.valuation_type : 0;
     }
